The setup in `BackendToolWindowModeProviderTest` is not covered by its own cleanup. If one of the extension registrations throws, those already made stay registered and can change what later tests see. The cleanup should cover a failure at any point after the first registration begins. The test also asks for a null id and for the `PerClient` window only as a guest, so a wrong answer for a controller would go unnoticed. Both should be checked for a controller too, with all existing checks kept.

The test creates one `disposable` and registers four extensions on it: the `Mirrored` and `Unsupported` entries, the `PerClient` tool window and an extractor with mode `FALLBACK`. Only after all four does it enter the `try` whose `finally` disposes `disposable`. The comment above the `try` promises that the extensions are unregistered even when an assertion fails. That holds for assertions, but nothing protects the registrations themselves, because they run before the `try` begins.

Suppose the `ToolWindowEP` registration for `PerClient` throws. At that point `Mirrored` is registered with `MIRROR` and `Unsupported` with `UNSUPPORTED`. Under the present lines the exception leaves the test without reaching the `finally`, so `disposable` is never disposed and both entries remain on `ToolWindowExtractorEP.EP_NAME`. A later test that looks at the same extension point could then find two windows it never declared, and its failure would point away from the real cause. With the registrations inside the `try`, the same exception passes through the `finally`, and both entries go away with `disposable`.

I move the `try` up to just after `disposable` is created, rather than giving each registration its own cleanup. All four already share one `disposable`, so one `try` around them is enough, and disposing it when only some of them succeeded simply unregisters those. Creating `disposable` stays outside, since the `finally` needs the variable in scope and nothing is registered yet. The order and arguments of the registrations stay the same, so a successful setup gives the provider exactly the same extensions as today.

The second gap is in the assertions. The null id is asked for only with `guest`, and so is `PerClient`. A controller does get different treatment elsewhere: `Mirrored` gives `MIRROR` to a guest but `FALLBACK` to a controller, and `Unsupported` gives `UNSUPPORTED` to a guest but `DISABLE` to a controller. Since the session matters that much, it is worth pinning down where it must not matter. Today a provider that answered `mode(null, controller)` with `UNSUPPORTED`, or `mode("PerClient", controller)` with `DISABLE`, would still pass. I add one check for each, expecting `DISABLE` for the null id and `PER_CLIENT` for `PerClient`.

Those expected values follow the header comment, which says without a condition that a `ViewModelToolWindowFactory` gives `PER_CLIENT`, and names a null id among the cases that give `DISABLE`. The registered extractor cannot interfere with the `PerClient` check, because its `isApplicable` accepts only the id `Mirrored`. The provider probably handles both cases this way already, but that still has to be confirmed by running the test. I don't add a case for an id that nothing declares, because neither the header nor the existing assertions say what it should give.

Two comments have to follow. The header's last sentence can be read as if a null id gave `DISABLE` only for a controller, so I separate the null id from the `UNSUPPORTED` rule and say which results hold for both sessions. The comment about the `finally` moves with the `try` and now mentions a failed registration as well as a failed assertion. The existing assertions stay as they are.

@@ -3,8 +3,9 @@
  * and a client session. All extensions go onto one disposable: two extractor entries with fixed
  * modes, a tool window declared with a ViewModelToolWindowFactory, and a FALLBACK extractor that
  * applies only to Mirrored for controllers. The assertions fix the order of sources: an applicable
- * extractor beats the declared mode, a ViewModelToolWindowFactory gives PER_CLIENT, and a null id
- * or an UNSUPPORTED window asked for by a controller gives DISABLE.
+ * extractor beats the declared mode, a ViewModelToolWindowFactory gives PER_CLIENT and a null id
+ * gives DISABLE for guest and controller alike, and an UNSUPPORTED window becomes DISABLE only when
+ * a controller asks for it.
  */
 package com.jetbrains.rdserver.toolWindow
 
@@ -28,18 +29,19 @@
     val guest = host.connect(ClientType.GUEST)
     val controller = host.connect(ClientType.CONTROLLER)
     val disposable = Disposer.newDisposable()
-    ToolWindowExtractorEP.EP_NAME.registerExtension(ToolWindowExtractorEP("Mirrored", ToolWindowExtractorMode.MIRROR), disposable)
-    ToolWindowExtractorEP.EP_NAME.registerExtension(ToolWindowExtractorEP("Unsupported", ToolWindowExtractorMode.UNSUPPORTED), disposable)
-    ToolWindowEP.EP_NAME.registerExtension(ToolWindowEP("PerClient", object : ViewModelToolWindowFactory {
-      override fun createToolWindowContent(project: Project, toolWindow: ToolWindow) = Unit
-    }), disposable)
-    ToolWindowViewModelExtractor.EP_NAME.registerExtension(object : ToolWindowViewModelExtractor {
-      override val mode = ToolWindowExtractorMode.FALLBACK
-      override fun isApplicable(toolWindowId: String, session: ClientProjectSession) = toolWindowId == "Mirrored" && session.isController
-    }, disposable)
-    // The finally disposes the disposable, so these extensions are unregistered even when an
-    // assertion fails and don't leak into other tests.
+    // The finally disposes the disposable, so the extensions registered so far are unregistered
+    // even when a later registration or an assertion fails, and don't leak into other tests.
     try {
+      ToolWindowExtractorEP.EP_NAME.registerExtension(ToolWindowExtractorEP("Mirrored", ToolWindowExtractorMode.MIRROR), disposable)
+      ToolWindowExtractorEP.EP_NAME.registerExtension(ToolWindowExtractorEP("Unsupported", ToolWindowExtractorMode.UNSUPPORTED), disposable)
+      ToolWindowEP.EP_NAME.registerExtension(ToolWindowEP("PerClient", object : ViewModelToolWindowFactory {
+        override fun createToolWindowContent(project: Project, toolWindow: ToolWindow) = Unit
+      }), disposable)
+      ToolWindowViewModelExtractor.EP_NAME.registerExtension(object : ToolWindowViewModelExtractor {
+        override val mode = ToolWindowExtractorMode.FALLBACK
+        override fun isApplicable(toolWindowId: String, session: ClientProjectSession) = toolWindowId == "Mirrored" && session.isController
+      }, disposable)
+
       fun mode(id: String?, session: ClientProjectSession) = BackendToolWindowModeProvider.getBackendToolWindowMode(id, session)
       assertEquals(ToolWindowExtractorMode.DISABLE, mode(null, guest))
       assertEquals(ToolWindowExtractorMode.MIRROR, mode("Mirrored", guest))
@@ -47,6 +49,10 @@
       // MIRROR declared for Mirrored.
       assertEquals(ToolWindowExtractorMode.FALLBACK, mode("Mirrored", controller))
       assertEquals(ToolWindowExtractorMode.PER_CLIENT, mode("PerClient", guest))
+      // Neither the factory's mode nor the answer for a null id depends on the kind of client:
+      // the extractor doesn't apply to PerClient, so a controller gets the same as the guest.
+      assertEquals(ToolWindowExtractorMode.PER_CLIENT, mode("PerClient", controller))
+      assertEquals(ToolWindowExtractorMode.DISABLE, mode(null, controller))
       assertEquals(ToolWindowExtractorMode.UNSUPPORTED, mode("Unsupported", guest))
       // Unsupported stays UNSUPPORTED for a guest but becomes DISABLE for a controller.
       assertEquals(ToolWindowExtractorMode.DISABLE, mode("Unsupported", controller))
